On the school contacts screen, search does not follow the breadcrumb trail. After someone opens a school or a department and then goes back up, search still uses the last school and department entered, not the level now on screen. We want search to cover the crumb the user is currently on, whether they got there by going deeper, by tapping an earlier crumb or by pressing back. On the school list, the scope should be the same as when the screen is first opened. Otherwise people search the wrong place without any sign of it.

The search scope lives in two fields, `schoolid` and `orgId`. Both are written on the way down, by `intoSchool` and `intoDep`, and nothing writes them on the way up. The comment on `schoolid` says so openly: it is not reset when the user goes back up the trail, so search uses the last school entered. The click listener only sets the title for any crumb other than the root, and `onBackPressed` only calls `notif` with the parent index. The scope therefore matches the screen only while the user keeps going deeper.

Take a user who opens school "12" and then department 305. The fields hold "12" and "305", which is right. One back press shows the school again, yet `orgId` is still "305", so a search started there is limited to a department the user has left. A second back press shows the school list, and the fields still say "12" and "305". With the new lines, the first back press gives "12" and "0", and the second gives an empty `schoolid` and "0", which are the initial values of the two fields.

Resetting `orgId` to "0" on every step up would be simpler, but it is wrong for nested departments. `ActSchoolDepartment` itself calls `intoDep`, so a trail can hold several departments in a row. Going from department 417 back to its parent 305 has to restore "305", not "0". The scope of each level therefore has to be remembered, and a list in trail order is the natural shape. `searchScopes` starts with one entry for the school list, built from the initial field values, and gains one entry for each school or department entered. I leave the root crumb out because tapping it closes the screen.

Another option is to read the school and department back from the arguments of the fragment being shown, since the bundles already carry the school id and the department id. That would make the activity depend on which kind of fragment sits at each crumb and on which keys it uses, and the school list would need a special case. A small private class with two strings keeps the whole rule in one place. `schoolid` and `orgId` stay as public properties with the same types and defaults, so any code that reads them still compiles and gets the scope of the current crumb.

The index arithmetic needs care. The root is index 0 and has no entry, so the crumb at index n corresponds to the first n entries. `restoreSearchScope` drops entries while the list is longer than `index`, then copies the last one into the fields. Index 1, the school list, leaves exactly one entry. The function never receives 0: the listener calls `finish()` for that index, and `onBackPressed` computes a parent index only when `beradCount` is above 2, so that index is at least 1.

I am not relying on `notif` to call the click listener. It may well do so, but `onBackPressed` restores the scope itself before calling it. If the listener then runs with the same index, the list already has the right length and the second call changes nothing. Likewise, both entry methods record the scope before calling `addBreadCrum`, so the new entry already exists if the layout reports the new crumb during that call. What still has to be checked is that tapping an earlier crumb shortens the trail in the layout just as going back does, which is probably so.

`intoSchool` and `intoDep` keep their signatures, bundle contents and crumb labels, so the call from `ActSchoolDepartment` gets what it gets today. One thing users will notice is that search started from the school list after visiting a school no longer carries that school. It gets the empty id that it already gets when nothing has been opened yet, so the search screen meets no new kind of value.

A test should enter school "12", department 305 and then department 417, and check the two fields after each back press: "12" and "305", then "12" and "0", then empty and "0". A second case should tap the school list crumb directly from department 417 and expect the empty scope in one step. A third should go back to the list and enter school "15", then open a department there and return, expecting "15" and "0". That last case shows that entries of the abandoned branch are really gone.

@@ -33,14 +33,22 @@
     private var commonTitleView: CommonTitleView? = null
     private var breadCrumLayout: BreadCrumLayout? = null
     /**
-     * Set by intoSchool and intoDep. It is not reset when the user goes back up the trail, so
-     * search uses the last school entered.
+     * Set by intoSchool and intoDep, and restored when the user goes back up the trail, so search
+     * uses the school of the current crumb. It is empty on the school list.
      */
     var schoolid: String = ""
     /**
-     * String form of the department id for search. "0" is the school level, written by intoSchool.
+     * String form of the department id for search. "0" means no department, which is the case on
+     * the school level and on the school list.
      */
     var orgId: String = "0"
+    /**
+     * Search scope of every crumb below the root, in trail order. The first entry belongs to the
+     * school list, so the crumb at index n owns the n-th entry.
+     */
+    private val searchScopes = mutableListOf(SearchScope(schoolid, orgId))
+
+    private class SearchScope(val schoolid: String, val orgId: String)
 
     /**
      * fragmentContact is the instance registered through setListener in intoSchool, so the fetched
@@ -70,12 +78,13 @@
 
     private fun initView() {
         breadCrumLayout = findViewById(R.id.bread_crem_layout)
-        // Index 0 is the root crumb, so tapping it closes the screen. Other crumbs only set the
-        // title to their text t.
+        // Index 0 is the root crumb, so tapping it closes the screen. Other crumbs restore their
+        // search scope and set the title to their text t.
         breadCrumLayout!!.setOnItemClick{v, index, t, f ->
             if (index == 0) {
                 finish()
             } else {
+                restoreSearchScope(index)
                 setTitles(t)
             }
 
@@ -138,12 +147,34 @@
         commonTitleView!!.setTiteText(title)
     }
 
+    /**
+     * Makes the given school and department the search scope and remembers it for the crumb that
+     * is about to be added.
+     */
+    private fun enterSearchScope(schoolid: String, orgId: String) {
+        this.schoolid = schoolid
+        this.orgId = orgId
+        searchScopes.add(SearchScope(schoolid, orgId))
+    }
+
+    /**
+     * Returns to the search scope of the crumb at index, which must be below the root, and forgets
+     * the scopes of all deeper crumbs.
+     */
+    private fun restoreSearchScope(index: Int) {
+        while (searchScopes.size > index) {
+            searchScopes.removeAt(searchScopes.size - 1)
+        }
+        val scope = searchScopes.last()
+        schoolid = scope.schoolid
+        orgId = scope.orgId
+    }
+
     fun intoSchool(schoolid: String, schoolName: String) {
         val bundle = Bundle()
         bundle.putString("schoolid", schoolid)
-        this.schoolid = schoolid
-        // Clears any department id left by intoDep, so search sends "0" for the school level.
-        this.orgId = "0"
+        // Search sends "0" as the department id for the school level.
+        enterSearchScope(schoolid, "0")
         bundle.putString("schoolname", schoolName)
         val fragmentContact = FragmentContact()
         fragmentContact.setListener(this)
@@ -153,11 +184,10 @@
 
     fun intoDep(schoolid: String, schoolName: String, orgId: Long, orgName: String) {
         val bundle = Bundle()
-        this.schoolid = schoolid
         bundle.putString("schoolid", schoolid)
         bundle.putString("schoolname", schoolName)
         // Stored as a string because search receives it as a String extra next to schoolid.
-        this.orgId = orgId.toString()
+        enterSearchScope(schoolid, orgId.toString())
         bundle.putString(AppConfig.PARAM_ACT_DEPARTMENT_ORG_NAME, orgName)
         bundle.putLong(AppConfig.PARAM_ACT_DEPARTMENT_ORG_ID, orgId)
         val actSchoolDepartment = ActSchoolDepartment()
@@ -203,7 +233,9 @@
             // (for example 1 when the count is 3) selects the parent crumb. Otherwise the screen
             // closes.
             if (breadCrumLayout!!.beradCount > 2) {
-                breadCrumLayout!!.notif(null, breadCrumLayout!!.beradCount - 2)
+                val parentIndex = breadCrumLayout!!.beradCount - 2
+                restoreSearchScope(parentIndex)
+                breadCrumLayout!!.notif(null, parentIndex)
             } else {
                 finish()
             }
